A requisition item records who created it and when, yet the class can only look up a single item by its key. Anyone who wants one user's items has to build the query and sort out the dates alone. Make it possible to ask for the items a given user created, optionally limited to a period that includes its start and excludes its end. They should come newest first, with undated items last and only when no period is given. Logically deleted items stay out, and a missing user is refused. Lookup by key must behave as it does now.

The class holds three facts about an item besides its key: the creator, the creation date and the modification date. The lookup it offers, findByKey, uses none of them. It builds an ObjectQuery, compares ID with the given value, switches on logical deletes, and returns the first row. The creator and creation date can be read from an item once someone has it, but they do not help anyone get to it.

That matters because creation date is already how the rest of the program looks at these items. The project management roles build their lists from RequisitionItem.select() and order them by CREATION_DATE, the base role in descending order. The next natural question, which items a particular user raised last month, has no answer here, so each caller would settle for itself what to do with period ends, deleted rows and missing dates. I want those decisions taken once, beside the attributes they concern.

I settle on one static finder, findByCreator, taking the user and the two ends of a period, where a null end means open on that side. One method with open ends covers "everything by this user", "since a date", "before a date" and "between two dates" without a family of variants. It returns a plain list, empty when nothing matches. An empty answer is normal for this question, unlike a lookup by key, where a missing row means the caller holds a wrong key, so NoSuchObjectException has no place in it.

The creator condition belongs in the query. CREATED_BY is an Attribute just as ID is, and ID.isEqualTo(id) already produces the Expression that where accepts, so CREATED_BY.isEqualTo(createdBy) follows the same path. I expect isEqualTo to take any attribute value, since the one Attribute type serves keys, users and dates alike, but compiling against the metadata package has to confirm that. It keeps the database from handing over every user's items.

The period is different. The only comparison findByKey uses is equality, and a range needs "at or after" and "before". Attribute probably offers something of that sort, but I would be guessing at its names and at how it treats a null column. Checking the period in Java on the items of one creator is cheap enough, because that set is already narrowed by the query. If one user ever owns a very large number of items, moving the range into the query is a contained follow-up behind the same signature.

The period test reads well as a question to the item, so I make it an instance method, isCreatedWithin. The start is included and the end excluded. With that rule consecutive months can be asked for with shared boundaries, and no item is counted twice or lost between them. An inclusive end would force callers to invent a last millisecond of the month.

Items without a creation date need a deliberate answer, since getCreationDate simply returns whatever value is held and that may be null. An undated item cannot be said to fall inside a bounded period, so it is left out as soon as either end is given. With both ends open the caller is asking for everything by the user, and hiding the item then would be wrong. So it appears in that case, at the end of the list.

I compare dates through getTime() and avoid before() and compareTo(). The values coming back from the database are probably java.sql.Timestamp objects while callers pass java.util.Date. On some Java versions, mixing the two in Date's own comparison methods drops the fraction of a second held by the Timestamp. An item created half a second after the start of the period could then be judged wrongly. Comparing two long values sidesteps the question.

For the order I use a comparator held in a private constant and sort the filtered list. The query has an orderBy, which the roles use, but where a database puts null dates in a descending sort varies from product to product. Sorting here makes "undated last" a property of the method. Collections.sort is stable, so items with the same creation time keep the order in which the query delivers them. The constant sits after the Attribute constants and reads none of them while the class loads, so it does not disturb the rule that DEFINITION comes first.

Both lookups need the same steps: make the query, decide about logical deletes, apply the condition, execute. I gather these in a private find method with a flag for deleted rows. findByKey passes true, so a row flagged as deleted is still found. The creator lookup passes false and the setting is then left alone, since the existing comment implies that a plain query skips such rows. The flag still takes effect before execute. The helper copies the result into a typed list, casting each object as findByKey casts the one it returns, and that removes the raw List from findByKey.

Two cases show the difference. Suppose a user has item 42 created on 5 March at 09:00, item 43 created on 1 April at 00:00, and item 44 with no creation date. Today findByKey(42L) returns the first, and there is no call that takes the user at all. Under the new lines, asking for that user from 1 March 00:00 to 1 April 00:00 gives only 42: its time lies between the ends, 43 equals the excluded end, and 44 has no date. With both ends null the result is 43, 42, 44.

The other case is findByKey itself, which has to give the same results through the helper. An unknown key 99 still yields an empty list and a NoSuchObjectException with "[99]". Two rows for one key still end in the RuntimeException. A deleted row with key 42 is still returned, because the query it runs is configured the same way as before.

A null creator deserves a clear refusal. Passing it to isEqualTo might mean "has no creator", or might match nothing, depending on how the expression is rendered. Either outcome would look like a valid answer to a question the caller did not intend, so findByCreator throws IllegalArgumentException before any query is made. A period whose start lies after its end needs no special treatment: no time satisfies both conditions and the list comes back empty.

A test should pin the two boundaries exactly, with an item at the start included and one at the end excluded, and each end left open in turn. It should also cover an undated item with and without a period, the descending order, another user's items staying out, and a deleted item that findByKey returns but the creator lookup does not. The period method can be checked on an item by itself, provided the test can create one. The description at the top of the file names the lookups, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Persistent requisition item keyed by a Long id, carrying only its creator and its creation and
  * modification dates as attributes of the metadata type registered under the class's full name.
  * Static select methods start queries on that definition, findByKey returns the one row for an id,
- * and commit saves this object before committing the persistence service.
+ * findByCreator lists what one user created within a period, and commit saves this object before
+ * committing the persistence service.
  */
 package com.jalvolio.model.pm;
 
@@ -18,11 +19,15 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * An item of a requisition.
+ * An item of a requisition. It can be looked up by its key, or by its creator and the period in
+ * which it was created.
  */
 public class RequisitionItem extends Persistent {
 	/**
@@ -35,6 +40,24 @@
 	public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
 	public static final Attribute CREATION_DATE = DEFINITION.getAttribute("creationDate");
 	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
+
+	/**
+	 * Latest creation date first; items without a creation date come last.
+	 */
+	private static final Comparator<RequisitionItem> NEWEST_FIRST = new Comparator<RequisitionItem>() {
+		@Override
+		public int compare(RequisitionItem first, RequisitionItem second) {
+			Date firstDate = first.getCreationDate();
+			Date secondDate = second.getCreationDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return Long.valueOf(secondDate.getTime()).compareTo(firstDate.getTime());
+		}
+	};
 
 	/**
 	 * The key lives in a plain field, unlike the other attributes, which go through getValue and
@@ -74,6 +97,20 @@
 		setValue(CREATION_DATE, creationDate, false);
 	}
 
+	/**
+	 * Tells whether this item was created at or after from and before to. A null end leaves the
+	 * period open on that side; an item without a creation date only fits a fully open period.
+	 */
+	public boolean isCreatedWithin(Date from, Date to) {
+		Date creationDate = getCreationDate();
+		if (creationDate == null) {
+			return from == null && to == null;
+		}
+		// Compared as milliseconds because Date and java.sql.Timestamp do not mix reliably.
+		long created = creationDate.getTime();
+		return (from == null || created >= from.getTime()) && (to == null || created < to.getTime());
+	}
+
 	public Date getModificationDate() {
 		return (Date) getValue(MODIFICATION_DATE, false);
 	}
@@ -91,15 +128,27 @@
 	}
 
 	/**
+	 * Runs a query with the given condition and returns the matches in a new list.
+	 */
+	private static List<RequisitionItem> find(Expression expression, boolean showLogicalDeletes) {
+		ObjectQuery<RequisitionItem> request = select();
+		if (showLogicalDeletes) {
+			request.setShowLogicalDeletes(true);
+		}
+		List<RequisitionItem> items = new ArrayList<RequisitionItem>();
+		for (Object object : request.where(expression).execute()) {
+			items.add((RequisitionItem) object);
+		}
+		return items;
+	}
+
+	/**
 	 * Logically deleted rows are included. Throws NoSuchObjectException when nothing matches.
 	 */
 	public static RequisitionItem findByKey(Long id) throws NoSuchObjectException {
-		ObjectQuery<RequisitionItem> request = new ObjectQuery<RequisitionItem>(DEFINITION);
-		Expression expression = ID.isEqualTo(id);
-		// Set before execute so that a row flagged as logically deleted is still found instead of
-		// ending in NoSuchObjectException.
-		request.setShowLogicalDeletes(true);
-		List objects = request.where(expression).execute();
+		// Logical deletes are shown so that a row flagged as logically deleted is still found
+		// instead of ending in NoSuchObjectException.
+		List<RequisitionItem> objects = find(ID.isEqualTo(id), true);
 		if (objects.size() == 0) {
 			throw new NoSuchObjectException(RequisitionItem.class, "[" + id + "]");
 		}
@@ -108,7 +157,26 @@
 		if (objects.size() > 1) {
 			throw new RuntimeException("More than one com.jalvolio.model.pm.RequisitionItem found with key [" + id + "]!");
 		}
-		return (RequisitionItem) objects.get(0);
+		return objects.get(0);
+	}
+
+	/**
+	 * Returns the items the given user created at or after from and before to, newest first. A null
+	 * end leaves the period open on that side. Logically deleted rows are left out, and the list is
+	 * empty when nothing matches.
+	 */
+	public static List<RequisitionItem> findByCreator(ApplicationUser createdBy, Date from, Date to) {
+		if (createdBy == null) {
+			throw new IllegalArgumentException("A creator is required to find requisition items");
+		}
+		List<RequisitionItem> items = new ArrayList<RequisitionItem>();
+		for (RequisitionItem item : find(CREATED_BY.isEqualTo(createdBy), false)) {
+			if (item.isCreatedWithin(from, to)) {
+				items.add(item);
+			}
+		}
+		Collections.sort(items, NEWEST_FIRST);
+		return items;
 	}
 
 	/**
